The task screen receives both the finished and the unfinished student lists in one response, but the adapter can hold only one of them. Each load throws away whatever the other group produced, so after the usual two loads the finished students are gone. Showing them again means going back to the response. Loading also never tells the list to redraw. The adapter should keep both groups and let the screen switch between them cheaply, and it should say which one it shows. The most recent load should still decide what appears, as it does now, and every load or switch should refresh the list.

Right now both `reload` overloads write into the single `datas` list. Each one returns early on a null group. Otherwise it clears `datas` and refills it with rows mapped from its own group. The activity calls `reload` with the finished group and then with the unfinished group, one after the other. The first call builds rows that the second call clears at once. When both groups are non-null, the adapter therefore only ever shows unfinished students, and the finished rows are thrown away on the spot. A screen that wants a finished/unfinished toggle has nowhere to get those rows from except the network response.

The second gap is that neither overload calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `datas`, but a RecyclerView attached before the reload never learns that the contents changed. That only works by luck, if the adapter is filled before it is set on the view. A toggle would flip the displayed rows on an attached view, so it cannot rely on that luck.

The cause is structural. One mutable list stands for both "what I know" and "what I show". I plan to split those. There will be two final lists, `finishedRows` and `unfinishedRows`, each owned by its own overload. `datas` becomes a reference that always points at one of them. `getItemCount` and `onBindViewHolder` keep reading `datas`, so they need no change. A boolean `showingFinished` records which list is current. `isShowingFinished` exposes it, so a screen can set its tab or label state from it. Two public methods, `showFinished` and `showUnfinished`, repoint `datas`, set the flag and call `notifyDataSetChanged`.

The overloads themselves suggest another design: a single `reload` that takes both groups. I'm not taking it. Callers pass the groups one at a time through separately typed overloads, and the file's own header treats the argument's static type as the selector. Those signatures have to keep compiling and keep their meaning. Another option is to let `reload` only fill its store without changing the display. That would silently change what callers get, because after the two calls the view would keep showing whatever it showed before. So each overload, after filling its store, calls its matching `show` method. The last non-null reload still decides what is displayed, which is exactly today's rule. It also gets the refresh notification for free.

Null handling stays as it is. A null group still returns before anything is touched, so that group's stored rows stay as they were and the displayed list does not switch. I'll rewrite the comment on the finished overload to say this precisely, because "keeps the existing rows" becomes ambiguous once there are two row lists. A group whose `getList()` returns null still makes the for-each throw. That is a separate matter which the existing comment already calls out, and I'm leaving it alone. The unfinished overload still stores an empty completion time, unchanged.

Aliasing is safe here. When `finishedRows` is cleared and refilled while it is the displayed list, `datas` sees the new contents. The `showFinished` call right after the loop then notifies the view, so no holder is bound against a stale count. While the other list is displayed, clearing and refilling a store touches nothing on screen until the matching show call. That call happens in the same method. Before any reload, `datas` points at the empty `unfinishedRows`, `showingFinished` is false and `getItemCount` is 0. This matches today's empty start and is consistent with the flag.

Here is a worked example with three finished students and two unfinished students, loaded in the usual order. Today `getItemCount` ends at 2, and the three finished rows no longer exist anywhere in the adapter. With the new lines the count is also 2 after both reloads, and `isShowingFinished` is false. Calling `showFinished` makes the count 3 and rebinds the finished rows with their completion times. `showUnfinished` brings it back to 2 with empty completion times, and both switches are done without the response. A later `reload` with a null finished group returns early. The stored three rows and the current display stay as they are.

The one behaviour a caller will notice, apart from the new methods, is that every non-null reload now fires `notifyDataSetChanged`. On an adapter with no RecyclerView attached this does nothing. On an attached one it finally refreshes the list. The header comment also has to be reworded, because the adapter now keeps both lists rather than converting either one. The comment on the field describing the shared row list has to change too, since it would otherwise claim both overloads replace the same contents.

A test should check several things. After the finished reload followed by the unfinished reload, the count equals the unfinished size and the flag is false. `showFinished` then yields the finished size and sets the flag. A null group reload leaves both the count and the flag unchanged. Reloading the finished group while unfinished rows are displayed switches the display to the new finished rows. A registered `AdapterDataObserver` should see a change callback on every non-null reload and on every show call.

@@ -1,7 +1,8 @@
 /*
- * Converts either the finished or the unfinished student list of a task response into uniform
- * TaskManagerItemData rows and binds each row to a TaskManagerItemViewHolder. The static type of
- * the argument picks which reload overload runs, and so which list is mapped.
+ * Converts the finished and the unfinished student lists of a task response into uniform
+ * TaskManagerItemData rows, keeps both sets, and binds the rows of the displayed set to
+ * TaskManagerItemViewHolder. The static type of the argument picks which reload overload runs,
+ * and so which list is mapped; the screen can then switch between the two sets without reloading.
  */
 package teacher.taskmanager.c;
 
@@ -22,19 +23,31 @@
 public class TaskMangerAdapter extends RecyclerView.Adapter<TaskManagerItemViewHolder> {
 
     /**
-     * Both overloads share this row list; each reload replaces its contents.
+     * Rows built from the finished group by the last non-null reload of that group.
      */
-    private List<TaskManagerItemData> datas = new ArrayList<>();
+    private final List<TaskManagerItemData> finishedRows = new ArrayList<>();
+
+    /**
+     * Rows built from the unfinished group by the last non-null reload of that group.
+     */
+    private final List<TaskManagerItemData> unfinishedRows = new ArrayList<>();
+
+    /**
+     * The rows currently displayed; always one of the two lists above.
+     */
+    private List<TaskManagerItemData> datas = unfinishedRows;
+
+    private boolean showingFinished = false;
 
     // 加载已完成
     public void reload(NetBean_Task.DataBean.FinishedBean data) {
-        // A null group keeps the existing rows. The group's list must itself be non-null, because
-        // the for-each loop would throw on it.
+        // A null group keeps that group's stored rows and leaves the display as it is. The
+        // group's list must itself be non-null, because the for-each loop would throw on it.
         if (data == null) {
             return;
         }
 
-        datas.clear();
+        finishedRows.clear();
         for (NetBean_Task.DataBean.FinishedBean.ListBeanX item : data.getList()) {
             TaskManagerItemData itemData = new TaskManagerItemData();
             itemData.setAnswerCode(item.getAnswerCode());
@@ -42,9 +55,10 @@
             itemData.setIcon(item.getIcon());
             itemData.setNickName(item.getNickName());
 
-            datas.add(itemData);
+            finishedRows.add(itemData);
         }
 
+        showFinished();
     }
 
     // 加载未完成
@@ -53,7 +67,7 @@
             return;
         }
 
-        datas.clear();
+        unfinishedRows.clear();
         for (NetBean_Task.DataBean.UnfinishedBean.ListBean item : data.getList()) {
             TaskManagerItemData itemData = new TaskManagerItemData();
             itemData.setAnswerCode(item.getAnswerCode());
@@ -63,8 +77,28 @@
             itemData.setIcon(item.getIcon());
             itemData.setNickName(item.getNickName());
 
-            datas.add(itemData);
+            unfinishedRows.add(itemData);
         }
+
+        showUnfinished();
+    }
+
+    // 显示已完成
+    public void showFinished() {
+        datas = finishedRows;
+        showingFinished = true;
+        notifyDataSetChanged();
+    }
+
+    // 显示未完成
+    public void showUnfinished() {
+        datas = unfinishedRows;
+        showingFinished = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFinished() {
+        return showingFinished;
     }
 
 
